FunctionClassProvider screens class names two different ways. createClass checks the name with StringUtils2.R0 against the single literal "Function". isSyntheticFunction checks it with StringSuffixes.N0 against four literals. Nothing guarantees that the two agree on which names count as function classes.

The fragment lookup in createClass also has problems. It carries a pass that never collects anything. It passes the fragment list on without checking that the package has any FunctionPackageFragment at all.

The provider should screen names once, the same way for both entry points. A package without a function fragment should produce no descriptor rather than a half-formed one.

Today createClass takes a request only when `c` is false and `g()` is false. It runs `StringUtils2.R0(n, "Function", false)` on the short name, resolves package and name through `FunctionClassResolver.b.a`, and then builds the fragment list. isSyntheticFunction asks nearly the same question through a different helper, `StringSuffixes.N0`, with four literals: "Function", "KFunction", "SuspendFunction" and "KSuspendFunction". Because the two methods use different helpers and different literal sets, whether they agree on a given name depends on how those two helpers happen to relate. The provider's job is to answer "is this a function class, and if so, build it". Having two independent screens for that one question is the central awkwardness here.

I want one list of prefixes and one screening method that both entry points call. I keep `StringSuffixes.N0` because isSyntheticFunction already calls it exactly this way, with `false` as the last argument. I also keep the four literals in their present order and test them one after another with an early return, so isSyntheticFunction gives the same answer it gives now for every name. The prefixes go into a private static array next to the fields, and a private static helper loops over them. createClass then calls that helper in place of the `R0` check.

This is a deliberate change for createClass. A name in a request that passes the `c` and `g()` checks now reaches the resolver from createClass exactly when it would reach it from isSyntheticFunction. In both methods the resolver keeps the final say: a null from `FunctionClassResolver.b.a` still means no descriptor and a false answer.

The second weakness is the fragment handling. The member list of `p` comes from `this.classDataFinder.b0(p).r` through `TypeChecker.evaluate`. It is filtered into `fragments`. A second list, `extraFragments`, is then declared and walked by an empty loop, so it stays empty, as the comment already admits. The code then tests `Lists.w1(extraFragments) == null` and, on that path, hands `Lists.u1(fragments)` to the `FunctionClassDescriptor` constructor. Nothing checks whether `fragments` has any entry before that call. The alternative path ends in `ShapeDefaults.b()` and falls through to `return null`, and it hinges on a list that never receives anything.

I fold all of this into a private method that walks the same evaluated member list and returns the first `FunctionPackageFragment` it meets, or null when there is none. createClass builds the descriptor only when that method returns a fragment, and otherwise falls through to the existing `return null`.

I considered keeping the two-list structure and adding an emptiness check before `Lists.u1`. That would keep a loop that does nothing and a branch that depends on it, and the next reader would still have to reason about both. Returning the first match directly states the intent in a few lines. It probably picks the same entry the old code picked, since the old code also drew from the filtered list in its iteration order. The `ShapeDefaults.b()` call goes away with the branch. Because that branch keys off a list that never fills, it is probably never taken now, but this is the point most worth checking against how `Lists.w1` treats an empty list.

Two examples follow. First, a request for "Function2" in a package whose member list holds one `FunctionPackageFragment`, where the resolver returns a non-null `FunctionClassId`. Under the present lines the name passes the `R0` screen, `fragments` holds that one fragment, `extraFragments` is empty, and the descriptor is built from `Lists.u1(fragments)`. Under the new lines the name passes the shared screen on the first literal, the helper returns that same fragment, and the descriptor is built with the same module, reference `k` and number `a`.

Second, the same request in a package whose member list has no `FunctionPackageFragment`. Today `fragments` is empty and is still handed to `Lists.u1` with no guard. After the change the lookup returns null and createClass returns null, which is what callers already get for unresolvable names.

The remaining places follow from these two. isSyntheticFunction's four-way disjunction becomes a call to the shared helper, and its comment is reworded to speak of the function prefixes. The class header comment currently says createClass checks the name against "Function" and wraps a fragment unconditionally. It has to say instead that both methods use the same prefix check and that a package without a function fragment yields null. The imports stay as they are.

A test should pin down several things. createClass and isSyntheticFunction agree for each of the four prefixes. A name carrying none of the prefixes gets null from createClass and false from isSyntheticFunction, even when the resolver would know it. A package whose member list has no `FunctionPackageFragment` makes createClass return null without failing. When two function fragments exist, the first one in the member list is the one the descriptor is attached to. Requests with `c` set, or with `g()` true, must still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds descriptors for function-style classes on demand. createClass takes a request only when c
- * is false and g() returns false, checks the name against "Function", resolves package and name
- * through FunctionClassResolver.b, and wraps a FunctionPackageFragment of that package with the
- * module, the resolved reference and its number. isSyntheticFunction applies the same resolver
- * after four literal name checks.
+ * is false and g() returns false, checks the name against the same four function prefixes that
+ * isSyntheticFunction uses, resolves package and name through FunctionClassResolver.b, and wraps the
+ * first FunctionPackageFragment of that package with the module, the resolved reference and its
+ * number. A package without such a fragment yields null. isSyntheticFunction applies the same
+ * resolver after the same prefix check.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class FunctionClassProvider implements ClassProviderFactory {
    public final ModuleContext moduleDescriptor;
    public final ClassDataFinder classDataFinder;
+   // Class name prefixes that mark a function-style class; createClass and isSyntheticFunction
+   // screen names against this one list so the two never disagree.
+   private static final String[] FUNCTION_PREFIXES = new String[]{"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
 
    public FunctionClassProvider(ModuleContext m, ModuleClassDataFinder d) {
       this.moduleDescriptor = m;
@@ -25,7 +29,7 @@
       // Requests with c set or g() true are not handled here and reach the null return at the end.
       if (!r.c && !r.g()) {
          String n = r.b.a.a;
-         if (StringUtils2.R0(n, "Function", false)) {
+         if (hasFunctionPrefix(n)) {
             PackageFqName p = r.a;
             FunctionClassId d = FunctionClassResolver.b.a(p, n);
             // A null from the resolver means it does not know this name, so no descriptor is
@@ -33,24 +37,36 @@
             if (d != null) {
                ClassReference k = d.a;
                int a = d.b;
-               // The member list of package p comes through the data finder, and only
-               // FunctionPackageFragment entries are kept as candidates for the descriptor.
-               Iterable cs = (List) TypeChecker.evaluate(this.classDataFinder.b0(p).r, PackageScopeView.u[0]);
-               ArrayList fragments = new ArrayList<>();
-               for (Object o : cs) {
-                  if (o instanceof FunctionPackageFragment) {
-                     fragments.add(o);
-                  }
-               }
-               // This pass collects nothing, so the list below stays empty.
-               ArrayList extraFragments = new ArrayList<>();
-               for (Object o : fragments) {}
-               if (Lists.w1(extraFragments) == null) {
-                  FunctionPackageFragment fragment = (FunctionPackageFragment) Lists.u1(fragments);
+               // The descriptor lives in a FunctionPackageFragment of package p; a package that
+               // has none yields no descriptor.
+               FunctionPackageFragment fragment = this.findFunctionFragment(p);
+               if (fragment != null) {
                   return new FunctionClassDescriptor(this.moduleDescriptor, fragment, k, a);
                }
-               ShapeDefaults.b();
             }
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean hasFunctionPrefix(String className) {
+      for (String prefix : FUNCTION_PREFIXES) {
+         if (StringSuffixes.N0(className, prefix, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private FunctionPackageFragment findFunctionFragment(PackageFqName p) {
+      // The member list of package p comes through the data finder, and the first
+      // FunctionPackageFragment entry in it becomes the home of the descriptor.
+      Iterable cs = (List) TypeChecker.evaluate(this.classDataFinder.b0(p).r, PackageScopeView.u[0]);
+      for (Object o : cs) {
+         if (o instanceof FunctionPackageFragment) {
+            return (FunctionPackageFragment) o;
          }
       }
 
@@ -66,14 +82,8 @@
    @Override
    public final boolean isSyntheticFunction(PackageFqName p, Name fn) {
       String className = fn.b();
-      // Both conditions must hold: a name that passes one of the four literal checks is still
+      // Both conditions must hold: a name that carries one of the function prefixes is still
       // rejected when the resolver returns null for package p.
-      return (
-            StringSuffixes.N0(className, "Function", false)
-               || StringSuffixes.N0(className, "KFunction", false)
-               || StringSuffixes.N0(className, "SuspendFunction", false)
-               || StringSuffixes.N0(className, "KSuspendFunction", false)
-         )
-         && FunctionClassResolver.b.a(p, className) != null;
+      return hasFunctionPrefix(className) && FunctionClassResolver.b.a(p, className) != null;
    }
 }
